Codes such as the status letters and node tags end up in compared trees, but nothing here turns a code back into its constant. Callers fall back to valueOf(), which goes by constant name. That gives the wrong answer for the product node, whose tag "PRDOUCT" differs from its name. Each enum should resolve its own codes by their actual value.

Both nested enums pair a code with a Chinese description, and the header comment says outright that there is no lookup by code. A caller holding "M" or a node tag must either scan values() by hand or use valueOf(). valueOf() works on constant names, not on codes. For Status that happens to work, because every code equals its constant name. For NodeType it does not. The PRODUCT constant carries the tag "PRDOUCT", and the enum's own comment warns that stored tags must be matched against getTag(). Today valueOf("PRDOUCT") throws IllegalArgumentException. valueOf("PRODUCT") returns PRODUCT even though no node ever carries that tag. A tree built with PRODUCT.getTag() therefore cannot be mapped back correctly by the obvious call. That is the defect I want to close inside the enums themselves, so every caller resolves codes the same way.

The tempting alternative is to correct the spelling to "PRODUCT". I am not doing that. Tags are concatenated into TreeNode field ids, for example MAIN_RISK_ARRAY.getTag() plus a serno. Compared trees and their ids are probably stored or exchanged, so renaming the tag would change a stored format. The typo stays, and the lookup follows the tag as it is.

I also considered a static map built once from values(). The setters rule that out. setType and setTag mutate the shared constants, so a map filled at class initialisation would go stale the moment anyone calls a setter. A scan over values() through getType() and getTag() on each call always agrees with the getters. The enums are small enough that the scan costs nothing that matters.

For the edge cases, a null code returns null rather than throwing. An unknown code also returns null, so callers can treat "not a known code" uniformly without a try block around valueOf. Comparison is exact and case-sensitive, matching how the codes are written. Some examples with the new lookups: Status "M" gives M and Status "X" gives null. NodeType "PRDOUCT" gives PRODUCT, while NodeType "PRODUCT" now gives null, because no constant has that tag. NodeType "RISK_ATTRIBUTE" gives RISK_ATTRIBUTE. The header comment's claim that no lookup exists becomes false, so it has to be rewritten. Nothing existing changes. Constructors, getters, setters and every constant keep their values, so code that builds TreeNodes from getTag(), getLable() or getType() behaves exactly as before.

A test should pin down several cases. Every constant must resolve to itself through its own code, for both enums. The PRODUCT case needs specific checks: "PRDOUCT" resolves and "PRODUCT" does not. Null and unknown codes must return null. A code changed through a setter must be found under its new value and no longer under its old one, and the test should restore the original value afterwards, since the constant is shared across the JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds two code tables as nested enums, each constant pairing a code string with a Chinese
- * description. A private constructor fills the pair, and getters and public setters expose it. No
- * lookup by code is provided, so a caller holding a code must scan values() itself to find the
- * constant.
+ * description. A private constructor fills the pair, and getters and public setters expose it.
+ * Each enum also offers a lookup from a code back to its constant, reading the current codes so
+ * that it agrees with the getters.
  */
 package com.jalnerix.nms.sip.product.enums;
 
@@ -43,6 +43,23 @@
         private Status(String type, String desc) {
             this.type = type;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the constant whose current type equals the given code, or null when none does.
+         * Codes are read through getType() on every call, so a code changed by setType is found
+         * under its new value.
+         */
+        public static Status fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (type.equals(status.getType())) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,5 +115,21 @@
             this.tag = type;
             this.lable = desc;
         }
+
+        /**
+         * Returns the constant whose current tag equals the given tag, or null when none does.
+         * Unlike valueOf(), this matches getTag(), so "PRDOUCT" resolves to PRODUCT.
+         */
+        public static NodeType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (NodeType nodeType : values()) {
+                if (tag.equals(nodeType.getTag())) {
+                    return nodeType;
+                }
+            }
+            return null;
+        }
     }
 }
